Saving an image or folder can leave broken files behind and still look successful. If the source cannot be read, an empty file stays in the target folder and is offered to the gallery anyway. Saving a file into the folder it already sits in wipes it and reports success. A folder also pops up one success message per file.

A save should leave either a complete file or whatever was there before, and only complete files should reach the gallery. A folder should give one success message, and only when every file in it was saved.

The weakness is in the order of work in copyFile. It creates an empty target first, then opens the source, then opens the target with a FileOutputStream, which truncates whatever is there. From the first step until the last byte arrives, the target path holds something that is not a finished copy. Every failure in between leaves that unfinished state on disk, because neither catch block cleans up the target.

The second half of the problem is that copyFile returns nothing. A source that cannot be opened is logged and the method simply returns, and a failed transfer is logged as well. copyToDirectory calls it and goes straight on to send the media scanner broadcast for file2. So the gallery is asked to index a file that may have zero bytes, and the calling code has no means of knowing better.

Take a save of /d/a.jpg, 5000 bytes long, into /d. The target name is built from the source name, so file and file2 are both /d/a.jpg. The source channel opens, then the FileOutputStream cuts the same file to zero bytes. By the time channel.size() is read it is 0, transferFrom is asked for 0 bytes, nothing throws, and the success toast appears. The user's image is gone and the app says it was saved.

For a folder, take /a/b holding c.jpg and d.jpg, where d.jpg cannot be opened, saved into /d. Today c.jpg is copied, toasted and broadcast. For d.jpg an empty /d/b/d.jpg is created, the open fails and is logged, and the broadcast still names that empty file. The user sees a success message and finds a broken picture. Had both files been fine, there would have been two identical toasts, and a folder of forty images would give forty.

The fix I want is to write the bytes to a temporary file beside the target and rename it into place only after both channels are closed. Until the rename, an existing target is untouched. If anything fails, I delete the temporary file. In the /d/a.jpg case, all 5000 bytes go into something like /d/save123.jpg, and that file then takes the name a.jpg, so the content survives.

The obvious smaller fixes each cover only part of this. Deleting file2 on failure would not bring back an older good copy that the truncation has already emptied. Comparing the source and target paths before copying would rescue the same-folder case but leave every half-written target as it is. The rename handles both with one rule, so no special case for equal paths is needed.

The temporary file has to live in the target's own folder, because a rename across storage volumes can fail. I use File.createTempFile so the name never collides with a file the user already has. I keep the target's extension, since some shared storage folders probably refuse names that do not look like media; a name without a dot just gets an empty suffix. A fixed companion name would be simpler, but it could overwrite a real file.

The transfer itself needs a loop. The present code calls transferFrom once for the whole length and ignores the returned count, while the FileChannel contract allows it to move fewer bytes than requested. I read the size once, advance a position by each count, and stop when the position reaches the size. A count of zero before that point means the source has become shorter, and I treat it as an IOException, so a truncated copy never gets renamed.

Reporting then moves up a level. writeCopy answers whether the target is in place. A private recursive copyTree walks the source and records each file in a small tally as saved or failed, and copyToDirectory starts it and looks at the tally once at the end. The success toast appears when at least one file was saved and none failed. An empty folder therefore stays silent, as it is today, since there is nothing to loop over.

For the folder above, the tally ends at one saved and one failed. c.jpg is complete and broadcast, there is no /d/b/d.jpg, the scanner never hears of it, and no success toast shows. I could keep counting partial folders as a success, but a message claiming the download worked when an image is missing is the very thing I want to stop. I have no ready text for a partial result, so silence plus the logged stack trace is the honest choice for now.

Callers must not need to change. The click listener that saves an image calls copyToDirectory with a source path and a target directory, and that signature stays, as does the toast for a missing source. copyFile also remains public with its parameters, still shows its own toast, and still rethrows an IOException from preparing the target unchecked. Within copyTree that exception lands in the outer catch, which now also counts the file as failed.

One detail deserves care. Today the success toast is raised inside a try that catches Throwable, so a toast that cannot be displayed, for instance on a thread without a looper, is only logged. If I called it bare at the end of copyToDirectory, the same situation could crash the app. The helper that shows it therefore catches and logs too. The broadcast keeps its own catch and stays right after each file, so images already saved are indexed even if a long folder is interrupted.

Some edges remain. If the process is killed in mid-copy, the temporary file stays behind, though the target keeps its old content. Parent folders created before a failure are not removed, which matches present behaviour. A folder entry that disappears while the folder is being copied used to trigger the missing-source toast through the recursion; now it counts as a failure like any other. Renaming over an existing file on shared storage still has to be checked on a device.

Tests should pin the outcome on disk. Saving a file into its own folder must leave its bytes unchanged. An unreadable source must leave no new target, keep an older target intact and leave no temporary file. A folder of two good files should give one success toast and two broadcasts; with one bad file it should give no success toast and one broadcast. A nested folder should still come out as /d/b/c.jpg.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the image list: each row shows a thumbnail and a name and wires click
  * and download listeners by position. The copy methods take a file or folder path and write it
- * under a target directory. They copy bytes through file channels, show a toast on success and ask
- * the media scanner to index each new file.
+ * under a target directory. They copy bytes through file channels into a temporary file that is
+ * renamed once complete, ask the media scanner to index each saved file and show one toast when
+ * everything was saved.
  */
 package com.drasavik.storydownloader;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Creates missing parent folders and an empty target file, then copies the whole source over
-     * it. An IOException while preparing the target is rethrown unchecked. If the source cannot be
-     * opened, the error is logged and the method returns with no toast.
+     * Copies one file and shows the success toast once the copy is in place. An IOException while
+     * preparing the target is rethrown unchecked. Any later failure is logged and shows no toast.
      */
     public final void copyFile(File file, File file2) {
+        if (writeCopy(file, file2)) {
+            showSavedToast();
+        }
+    }
+
+    /**
+     * Creates missing parent folders, writes the whole source to a temporary file beside the
+     * target and renames it over the target. Returns false, with the target left as it was, if
+     * the source cannot be copied completely.
+     */
+    private boolean writeCopy(File file, File file2) {
+        File partFile;
         try {
             File parentFile = file2.getParentFile();
             // mkdirs creates every missing level, so a deep target path works even when none of
@@ -67,69 +79,72 @@
                 File parentFile2 = file2.getParentFile();
                 parentFile2.mkdirs();
             }
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
+            // The temporary name keeps the extension, as shared media folders may refuse others.
+            String name = file2.getName();
+            int dot = name.lastIndexOf('.');
+            partFile = File.createTempFile("save", dot < 0 ? "" : name.substring(dot), parentFile);
         } catch (IOException e) {
-            // This escapes copyFile; in copyToDirectory the outer catch prints it and skips the
-            // media scan.
+            // This escapes copyFile; in copyTree the outer catch prints it and counts a failure.
             throw sneakyThrow(e);
         }
-        FileChannel channel;
-        try {
-            // A source that cannot be opened ends the copy before the target is opened, leaving
-            // the empty file created above.
-            channel = new FileInputStream(file).getChannel();
+        try {
+            try (FileChannel channel = new FileInputStream(file).getChannel();
+                    FileChannel channel2 = new FileOutputStream(partFile).getChannel()) {
+                long size = channel.size();
+                long position = 0L;
+                // One transferFrom call may move fewer bytes than it was asked for.
+                while (position < size) {
+                    long count = channel2.transferFrom(channel, position, size - position);
+                    if (count <= 0L) {
+                        throw new IOException("Source ended at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            }
+            // Both channels are closed by now, so the renamed file is complete.
+            if (!partFile.renameTo(file2)) {
+                throw new IOException("Could not rename " + partFile + " to " + file2);
+            }
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-            return;
-        }
-        try {
-            // Opening a FileOutputStream truncates the target, so an older file of the same name
-            // is replaced rather than appended to.
-            FileChannel channel2 = new FileOutputStream(file2).getChannel();
-            try {
-                // One transferFrom call, starting at position 0, asks for the whole source length.
-                channel2.transferFrom(channel, 0L, channel.size());
-                // The success toast appears before either channel closes.
-                AppSettings.showToast(this.acontext, this.acontext.getResources().getString(R.string.download_success));
-                channel.close();
-                channel2.close();
-            } catch (Throwable th) {
-                // Closing the target and rethrowing sends control to the outer catch, which closes
-                // the source.
-                channel2.close();
-                throw th;
-            }
-        } catch (Throwable th) {
-            // After any failure past opening the source, the source channel is closed. If that
-            // close also throws, only the close error is logged.
-            try {
-                channel.close();
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                return;
-            }
-            th.printStackTrace();
+            partFile.delete();
+            return false;
         }
     }
 
     /**
      * Copies a file, or a folder tree, into str2 under the same name. A missing source shows a
-     * toast and does nothing else. Each copied file is broadcast to the media scanner so it shows
-     * up in gallery apps.
+     * toast and does nothing else. The success toast appears once, after the last file, and only
+     * if no file failed.
      */
     public final void copyToDirectory(String str, String str2) {
         if (!new File(str).exists()) {
             AppSettings.showToast(this.acontext, this.acontext.getResources().getString(R.string.status_not_toast));
             return;
         }
-        try {
-            File file = new File(str);
+        CopyTally tally = new CopyTally();
+        copyTree(new File(str), str2, tally);
+        if (tally.saved > 0 && tally.failed == 0) {
+            showSavedToast();
+        }
+    }
+
+    /**
+     * Copies file, or everything below it, into str2 and counts the results in tally. Each saved
+     * file is broadcast to the media scanner so it shows up in gallery apps. A failure does not
+     * stop the files after it.
+     */
+    private void copyTree(File file, String str2, CopyTally tally) {
+        try {
             // The target keeps the source name: /x/a.jpg copied into /d becomes /d/a.jpg.
             File file2 = new File(str2, file.getName());
             if (!file.isDirectory()) {
-                copyFile(file, file2);
+                if (!writeCopy(file, file2)) {
+                    tally.failed++;
+                    return;
+                }
+                tally.saved++;
                 try {
                     // The broadcast names the new copy, not the source.
                     this.acontext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
@@ -145,9 +160,10 @@
             // Each child is copied into file2, so the folder structure is rebuilt level by level.
             // For example, copying /a/b that holds c.jpg into /d gives /d/b/c.jpg.
             for (String str3 : listOfFiles) {
-                copyToDirectory(new File(file, str3).getPath(), file2.getPath());
+                copyTree(new File(file, str3), file2.getPath(), tally);
             }
         } catch (Exception e2) {
+            tally.failed++;
             e2.printStackTrace();
         }
     }
@@ -185,6 +201,21 @@
         return new ThumbnailViewHolder(this, inflate);
     }
 
+    // A toast that cannot be shown does not undo the save, so that failure is only logged.
+    private void showSavedToast() {
+        try {
+            AppSettings.showToast(this.acontext, this.acontext.getResources().getString(R.string.download_success));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Counts the files that one copyToDirectory call saved and failed to save.
+    private static final class CopyTally {
+        int saved;
+        int failed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so a checked exception escapes
